Looking up related business-object definitions by code gets slow when a code has many versions or many relations. The collected ids are de-duplicated with a scan of the whole list for every relation, so the cost grows quadratically with the number of relations. The lookup should scale linearly while returning the same definitions in the same order as today.

Both `findByCode(String code, String dataType)` and `findByCode(String code, int version, String dataType)` gather related ids into an `ArrayList<String>`. For every relation they call `ids.remove(...)` and then `ids.add(...)`. `ArrayList.remove(Object)` scans linearly, so k relations cost on the order of k² comparisons. Without the version filter, relations from every version of the code go into the same list, so this is where the growth shows. Both loops also re-evaluate `"sub".equalsIgnoreCase(dataType)` on every iteration, although `dataType` never changes inside the method.

The fix keeps the remove-then-add idiom but puts the ids in a `LinkedHashSet<String>`. On that set, `remove` and `add` are constant time. A removed element re-added goes to the end of the iteration order. That is exactly the "keeps each id at its last position" behaviour the existing comment describes, so the ordering passed to `findByIds` does not change. I considered a plain `LinkedHashSet.add` without the remove, but it keeps first-insertion order rather than last. That would reorder results, so I keep the remove. The `"sub"` check is hoisted into one local boolean computed once per call.

`findByIds` probably takes a `List`, so I pass `new ArrayList<String>(ids)`, which copies in iteration order. The empty check becomes `ids.isEmpty()`. It keeps returning `null`, not an empty list, when nothing is related, as the comment states. Null ids from a relation behave as before: `ArrayList` and `LinkedHashSet` both accept null in `remove` and `add`. Because the list never held duplicates, removing the first occurrence there and removing the single entry from the set give the same contents. The early `return null` when `currBoDefs` is empty and the version filter in the second overload stay untouched. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Take an example with dataType "sub" and relations whose parent ids arrive as a, b, a, c. Today the list goes [a], [a, b], [b, a], [b, a, c], and `findByIds` receives [b, a, c]. With the set, the states are the same: a is removed and re-appended, then c is appended, so the call again gets [b, a, c]. With dataType null and no relations at all, both versions return null.

A test should pin the ordering with a repeated id, as in the sequence above, for both the "sub" and the parent direction. It should also cover the null result when there are no relations, and in the versioned overload show that relations of non-matching versions are still skipped.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -653,16 +655,17 @@
     public List<BoDefPo> findByCode(String code, String dataType) {
         // Related ids are gathered across every version of the code. "sub" collects the parents,
         // anything else the children.
-        List<String> ids = new ArrayList<String>();
+        Set<String> ids = new LinkedHashSet<String>();
         List<BoDefPo> currBoDefs = findByCode(code);
 
         if (BeanUtils.isEmpty(currBoDefs)) {
             return null;
         }
 
+        boolean isSub = "sub".equalsIgnoreCase(dataType);
         List<BoDefRelPo> relList = null;
         for (BoDefPo po : currBoDefs) {
-            if ("sub".equalsIgnoreCase(dataType)) {
+            if (isSub) {
                 relList = boDefRelRepository.findBySubId(po.getId());
             } else {
                 relList = boDefRelRepository.findByParentId(po.getId());
@@ -672,9 +675,10 @@
                 continue;
 
             for (BoDefRelPo rel : relList) {
-                if ("sub".equalsIgnoreCase(dataType)) {
+                if (isSub) {
                     // Remove-then-add drops duplicates and keeps each id at its last position: [a,
-                    // b] plus a again gives [b, a].
+                    // b] plus a again gives [b, a]. The insertion-ordered set makes both steps
+                    // constant time.
                     ids.remove(rel.getParentId());
                     ids.add(rel.getParentId());
                 } else {
@@ -684,24 +688,25 @@
             }
         }
         // Null, not an empty list, is returned when nothing is related.
-        return BeanUtils.isEmpty(ids) ? null : findByIds(ids);
+        return ids.isEmpty() ? null : findByIds(new ArrayList<String>(ids));
     }
 
     @Override
     public List<BoDefPo> findByCode(String code, int version, String dataType) {
-        List<String> ids = new ArrayList<String>();
+        Set<String> ids = new LinkedHashSet<String>();
         List<BoDefPo> currBoDefs = findByCode(code);
         if (BeanUtils.isEmpty(currBoDefs)) {
             return null;
         }
 
+        boolean isSub = "sub".equalsIgnoreCase(dataType);
         List<BoDefRelPo> relList = null;
         for (BoDefPo po : currBoDefs) {
             // Only definitions whose version matches are considered.
             if (version != po.getVersion()) {
                 continue;
             }
-            if ("sub".equalsIgnoreCase(dataType)) {
+            if (isSub) {
                 relList = boDefRelRepository.findBySubId(po.getId());
             } else {
                 relList = boDefRelRepository.findByParentId(po.getId());
@@ -711,7 +716,7 @@
                 continue;
 
             for (BoDefRelPo rel : relList) {
-                if ("sub".equalsIgnoreCase(dataType)) {
+                if (isSub) {
                     ids.remove(rel.getParentId());
                     ids.add(rel.getParentId());
                 } else {
@@ -720,7 +725,7 @@
                 }
             }
         }
-        return BeanUtils.isEmpty(ids) ? null : findByIds(ids);
+        return ids.isEmpty() ? null : findByIds(new ArrayList<String>(ids));
     }
 
     @Override
